Turning the ASUS VG278QR monitor on currently puts the On block down first and only afterwards corrects its facing with a second full update. Between those two writes, neighbouring blocks and clients can be told about an On block with whatever facing the property copy produced, which may be its default rather than the monitor's real direction. The second write also acts on whatever block is at the position by then, without checking it. Switching the monitor on should place the On block once, already facing the way the Off block faced, in all four horizontal directions.

Each of the four direction branches does its work in two steps today. First it builds a state from the On block's default state, copies over every property of the old state that the new state also defines, and writes that state with flag 3. Then, in a separate try block, it reads the block at the same position back from the world, looks for a property named "facing", sets it to the tested direction and writes the result with flag 3 a second time.

The second step exists because the copy matches properties by instance through `func_177227_a().contains(_property)`. If the On block's facing property is not the same object as the Off block's, the copy skips it and the first write places the On block with its default facing. Only the second write puts the right direction in. Both writes use flag 3, so neighbours are notified and clients are sent a block in the wrong orientation before the correction arrives. The comment in the EAST branch admits this: neighbours and clients see the swap before facing is set.

There is a second weakness in the same step. It re-reads the world after the first placement and applies "facing" to whatever state it finds, without checking that it is still the On block. Anything that reacts to the first write, such as a neighbour update or the On block's own placement logic, could leave a different block there, and the procedure would then rotate that block instead.

The cure is to set the facing on the state being built, before anything goes into the world, and to drop the read-back entirely. The same name-based lookup for "facing" works on the local `_bs` just as well as on the world's state, so I keep that approach rather than depending on a shared property instance, which I cannot rely on. The try/catch stays around the lookup, so a failure still falls back to whatever facing the copy gave. If `func_177226_a` throws, the assignment to `_bs` never happens and the copied state is placed unchanged, which matches what the old fallback left behind. Reassigning `_bs` while iterating is safe, because the iterator belongs to the previous state's map and the loop breaks right after the assignment.

I considered leaving the two writes in place and passing a quieter flag to the first one. That would still run two world updates and still re-read the world, so it fixes only half of the problem. One write with the final state is simpler and is what the branch means to do.

Two examples show the difference. Take an Off block facing EAST, where the On block's "facing" is a separate property instance defaulting to NORTH. Today the world first holds On facing NORTH, neighbours and clients hear of it, and then a second update turns it to EAST. With the new lines, `_bs` becomes On facing EAST before the single flag-3 write, and nothing in between is ever seen. Where the property instance is shared, the copy already yields On facing EAST. Today the second step then writes an identical state again, and afterwards it writes just once. For an Off block facing UP or DOWN, no branch matches, and the world stays untouched as before.

All four branches have to change the same way, differing only in the EnumFacing constant, so none of them keeps the old two-step behaviour. The comments that describe setting facing on the placed state, and the one that describes the visible swap before facing is set, become false and need rewording. So does the file header, which says the branch puts the block down and then sets the facing. The dependency checks, the branch conditions and the `getEnumFacing` helpers stay exactly as they are. The procedure's signature, which the Off block hands to its device constructor as a method reference, stays the same too.

A test should place an Off block facing each horizontal direction, run the procedure and assert that the position ends as the On block with the same facing. It should also count block-change notifications at the position to pin down that exactly one update happens per switch. A further case should confirm that UP and DOWN leave the Off block in place.

@@ -3,9 +3,9 @@
  * keeps its horizontal facing. executeProcedure checks that the map holds x, y, z and world, and
  * stops with a message on standard error at the first one that is missing. It then picks one of
  * four branches, one per direction, by reading the "facing" property of the current state. The
- * chosen branch puts down the On block with the shared property values copied in, then sets the
- * facing on the new state to the direction that was tested. Any other block, or an Off block
- * facing up or down, is left unchanged.
+ * chosen branch builds the On block state with the shared property values copied in, sets its
+ * facing to the direction that was tested, and puts it down in a single write. Any other block, or
+ * an Off block facing up or down, is left unchanged.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -91,24 +91,22 @@
 					if (_bs.func_177227_a().contains(_property))
 						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
 				}
+				// Finds the "facing" property of the built state by name and sets it to NORTH before
+				// anything is placed. The result keeps the tested direction even when the copy did
+				// not include it. If this step throws, the exception is dropped and the state keeps
+				// whatever facing the copy gave it.
+				try {
+					for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+						IProperty prop = it.next();
+						if (prop.func_177701_a().equals("facing")) {
+							_bs = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH);
+							break;
+						}
+					}
+				} catch (Exception ex) {
+				}
 				// Flag 3 both notifies neighbouring blocks and sends the new state to clients.
 				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Finds the "facing" property of the placed state by name and sets it to NORTH. The
-			// result keeps the tested direction even when the copy did not include it. If this
-			// step throws, the exception is dropped and the On block remains with whatever facing
-			// the copy gave it.
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-					IProperty prop = it.next();
-					if (prop.func_177701_a().equals("facing")) {
-						IBlockState _bso = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH);
-						world.func_180501_a(new BlockPos(x, y, z), _bso, 3);
-						break;
-					}
-				}
-			} catch (Exception ex) {
 			}
 		} else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockAsusVG278QROff.block.func_176223_P()
 				.func_177230_c())
@@ -138,19 +136,17 @@
 					if (_bs.func_177227_a().contains(_property))
 						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
 				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-					IProperty prop = it.next();
-					if (prop.func_177701_a().equals("facing")) {
-						IBlockState _bso = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH);
-						world.func_180501_a(new BlockPos(x, y, z), _bso, 3);
-						break;
-					}
-				}
-			} catch (Exception ex) {
+				try {
+					for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+						IProperty prop = it.next();
+						if (prop.func_177701_a().equals("facing")) {
+							_bs = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH);
+							break;
+						}
+					}
+				} catch (Exception ex) {
+				}
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockAsusVG278QROff.block.func_176223_P()
 				.func_177230_c())
@@ -181,19 +177,17 @@
 					if (_bs.func_177227_a().contains(_property))
 						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
 				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-					IProperty prop = it.next();
-					if (prop.func_177701_a().equals("facing")) {
-						IBlockState _bso = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST);
-						world.func_180501_a(new BlockPos(x, y, z), _bso, 3);
-						break;
-					}
-				}
-			} catch (Exception ex) {
+				try {
+					for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+						IProperty prop = it.next();
+						if (prop.func_177701_a().equals("facing")) {
+							_bs = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST);
+							break;
+						}
+					}
+				} catch (Exception ex) {
+				}
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockAsusVG278QROff.block.func_176223_P()
 				.func_177230_c())
@@ -222,23 +216,21 @@
 					if (_bs.func_177227_a().contains(_property))
 						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
 				}
+				try {
+					for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+						IProperty prop = it.next();
+						if (prop.func_177701_a().equals("facing")) {
+							// Sets facing to EAST, so the On block faces the same way as the Off
+							// block it replaced.
+							_bs = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST);
+							break;
+						}
+					}
+				} catch (Exception ex) {
+				}
 				// The placement uses the same flag as the other branches, so neighbours and
-				// clients see the swap before facing is set.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-					IProperty prop = it.next();
-					if (prop.func_177701_a().equals("facing")) {
-						// Sets facing to EAST again, so the On block faces the same way as the Off
-						// block it replaced.
-						IBlockState _bso = _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST);
-						world.func_180501_a(new BlockPos(x, y, z), _bso, 3);
-						break;
-					}
-				}
-			} catch (Exception ex) {
+				// clients see the swap only once, with the final facing already set.
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
 	}
